The map picker centres on the user's position only once, when the screen opens. After panning away there is no quick way back. The user has to drag the map by hand to find where they are. The title bar's right-hand item already has a click listener, but tapping it does nothing.

Tapping it should fetch a fresh position fix, move the map and the address banner to it, and show the loading dialog while it works. If no fix arrives in time, the dialog should close with a short failure message. Repeated fixes must not pile up location markers on the map.

Today the screen runs one location request. onCreate calls initLocation and startLocation. setLocationOption sets a scan span of 900 ms, which puts the client into single-location mode. MyLocationListener receives one fix, stores jd and wd, shows the trimmed address, and calls myLocation. myLocation builds a MyLocationOverlay, adds it, animates the map to the fix, and switches the UI from loading to picking. From then on, every touch reverse-geocodes whatever sits under the map's centre. So once the user has moved the map, the only way to get back to their own position is to pan there by eye.

The title bar already has a right-hand TextView, titleright. initLayout registers it with `titleright.setOnClickListener(this)`. onClick, however, has cases only for title_btn_left and maps_btn_ok, so a tap on that item falls through to the default branch and is ignored. That control is wired but empty, and it is the natural home for a "locate me again" action. The feature rests entirely on what this activity already does; it just lets the user repeat the opening step on demand.

For the request itself I want to reuse the existing client rather than build a new one. The client was started in onCreate and is only stopped in onDestroy. In single-location mode the Baidu client gives one fix per start() or requestLocation(), so the new relocate method calls requestLocation() when isStarted() is true. It falls back to start() when the client has somehow been stopped. Either way the fix arrives through the same MyLocationListener.

That means the listener needs no new code path for the happy case. It still writes jd, wd and address, updates tvToast, and calls myLocation. A reverse-geocode result from an earlier touch is simply overwritten by the new fix. This matches how the fields are already shared between the fix and the search results, and returnAddress then sends the relocated position back.

The real problem with repeating fixes lies in myLocation. Its own comment says each call adds a new MyLocationOverlay and never removes earlier ones. With relocation, every tap would stack another overlay, so after two relocations there would be three location markers on the map. I keep a single overlay in a new field. The first fix creates it, sets its LocationData, and adds it to the overlays. Later fixes only call setData on the same object before refresh. The animateTo call and the UI switch (hiding tvLoading, dismissing pb, showing tvToast and imgCenterIcon) stay as they are. On a relocation fix those are harmless repeats.

Take a concrete case. Suppose the first fix gives latitude 22.54 and longitude 113.94. The user pans to another district and taps the title item. The next fix comes back at the same spot. myLocation then animates to new GeoPoint(22540000, 113940000) and moves the one existing overlay there, so the map shows one marker rather than two. Under the present lines the user would have no such tap at all. If some future caller ran myLocation twice, the overlay list would grow by one each time.

The overlay field does interact with addMarketMark. That method clears all overlays, and the cached reference would then point at a removed overlay. addMarketMark runs only in onCreate, before any fix, so the field is still null at that point and the first fix adds the overlay normally. I leave that method alone.

While a request is pending, the user should see that something is happening. relocate sets the loading dialog's message to "正在定位" and shows pb. The first fix already dismisses pb inside myLocation, so the success path closes the dialog without extra work. I deliberately leave tvToast's text untouched. A fix without getAddrStr keeps the address text as before, and a placeholder written at tap time would otherwise be left standing.

Failure needs two guards. First, the listener can receive a null location; today that branch does nothing. For a relocation I show a short toast, "定位失败，请稍后重试", and dismiss pb. For the original onCreate fix I keep the present behaviour, since changing the opening flow is not part of this task. Second, the callback might never arrive, which would leave the dialog up forever. The client already has setTimeOut(10000). I pull that value into a constant, LOCATION_TIMEOUT_MS, and use it both for the option and for a Handler postDelayed fallback. If the runnable fires while a relocation is still pending, it clears the pending state and shows the same failure. A late fix after that is still applied normally by the listener. Both failure paths go through one small relocateFailed helper so the message and dismissal stay identical.

A boolean marks that a relocation is in flight. relocate returns early while it is set, so repeated taps do not queue several requests or restart the timeout. The listener clears the flag and removes the pending timeout runnable at the start of onReceiveLocation. It remembers whether it was relocating, so the null branch knows whether to report failure. The Handler is created as a field. The activity is instantiated on the main thread, so it posts to the main looper, and the callback touches views just as the existing listener already does.

onDestroy must also drop the pending runnable. Otherwise a timeout could fire after the activity is torn down and try to dismiss the dialog and show a toast. I remove the callbacks first, before the dialog dismissal and the client stop, and update the teardown comment to say so. The setTimeOut line keeps the same value of 10000, so the client's own timeout does not change.

I considered reverse-geocoding the new centre after each relocation, as the touch path does. It would duplicate the address the fix already carries and add a second asynchronous step with its own failure handling. I also considered enabling btnOk on the fix. OK is currently enabled only by onGetAddrResult, and I leave that rule as it stands rather than widen the change. After a relocation, OK keeps whatever state it had.

Several comments become false and need mending. The listener's note claims only onCreate starts the client and that the map is centred once. myLocation's note claims every call adds a new overlay. onClick's comment mentions only the back image and OK. Each one gets rewritten to describe the new behaviour. Nothing visible to callers changes: formatAddress keeps its signature and result for FormatUtil, and the extras returned through the launching intent stay Address, x and y.

A test should check three things. A tap on title_img_right while idle calls requestLocation and shows the dialog. A second tap before the fix is ignored. A fix delivered afterwards leaves exactly one MyLocationOverlay in the map's overlays and updates jd, wd and the banner. It should also check that a null fix during relocation, or the timeout elapsing, dismisses the dialog and clears the pending state, so the next tap works again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
  */
 public class MapsActivity extends Activity implements View.OnClickListener {
     private static final String MY_MAP_KEY = "YOUR_BAIDU_MAP_KEY";
+    /**
+     * Location timeout in milliseconds, used for the client option and for giving up on a
+     * relocate request that gets no fix.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 10000;
 
     /**
      * Map engine manager: created in onCreate, started in onResume, stopped in onPause and
@@ -121,6 +127,30 @@
      * callback.
      */
     MKSearch mkSerach;
+
+    /**
+     * The single location overlay: created by the first fix and moved by later fixes, so that
+     * relocating does not stack overlays.
+     */
+    private MyLocationOverlay myLocationOverlay;
+    /**
+     * True from a relocate tap until its fix arrives or the timeout runs out; further taps are
+     * ignored meanwhile.
+     */
+    private boolean relocating = false;
+    private final Handler relocateHandler = new Handler();
+    /**
+     * Gives up on a relocate request that got no fix within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (relocating) {
+                relocating = false;
+                relocateFailed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,8 +269,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in order: dismiss the dialog, stop the location client and unregister its
-        // listener, then destroy the map view before the manager it was registered with.
+        // Teardown runs in order: drop a pending relocate timeout, dismiss the dialog, stop the
+        // location client and unregister its listener, then destroy the map view before the
+        // manager it was registered with.
+        relocateHandler.removeCallbacks(relocateTimeout);
         if (pb != null) {
             pb.dismiss();
         }
@@ -295,6 +327,39 @@
     }
 
     /**
+     * 重新定位到当前位置
+     */
+    private void relocate() {
+        // A request already in flight is left to finish; repeated taps would only queue fixes.
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        if (pb != null) {
+            pb.setMessage("正在定位");
+            pb.show();
+        }
+        // The client started in onCreate stays started in single-location mode, so a fresh fix is
+        // requested from it; if it has been stopped it is started again, which also gives one fix.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+        relocateHandler.postDelayed(relocateTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 重新定位失败时关闭加载框并提示
+     */
+    private void relocateFailed() {
+        if (pb != null) {
+            pb.dismiss();
+        }
+        Toast.makeText(MapsActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * <p>
      * 定位的重要功能类
      * <p>
@@ -308,6 +373,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any callback ends a pending relocate request and cancels its timeout.
+            boolean wasRelocating = relocating;
+            if (relocating) {
+                relocating = false;
+                relocateHandler.removeCallbacks(relocateTimeout);
+            }
             if (location != null) {
                 // Coordinates arrive in the bd09ll type chosen in setLocationOption and are stored
                 // in degrees.
@@ -320,9 +391,12 @@
                     tvToast.setText(address);
                 }
 
-                // A scan span below 1000 ms gives one fix per start(), and only onCreate starts
-                // the client, so this adds one location overlay and centres the map once.
+                // A scan span below 1000 ms gives one fix per start() or requestLocation(): onCreate
+                // starts the client and relocate asks again, and myLocation moves one overlay and
+                // recentres the map on each fix.
                 myLocation(wd, jd);
+            } else if (wasRelocating) {
+                relocateFailed();
             }
         }
     }
@@ -331,14 +405,19 @@
      * 在地图上显示当前位置
      */
     private void myLocation(double wd, double jd) {
-        // Each call adds a new MyLocationOverlay and never removes earlier ones.
-        MyLocationOverlay myLocation = new MyLocationOverlay(mMapView);
         LocationData myLocationData = new LocationData();
         myLocationData.latitude = wd;
         myLocationData.longitude = jd;
         myLocationData.direction = 2.0f;
-        myLocation.setData(myLocationData);
-        mMapView.getOverlays().add(myLocation);
+        // The first fix creates and adds the overlay; later fixes from relocating move the same
+        // overlay instead of adding another one.
+        if (myLocationOverlay == null) {
+            myLocationOverlay = new MyLocationOverlay(mMapView);
+            myLocationOverlay.setData(myLocationData);
+            mMapView.getOverlays().add(myLocationOverlay);
+        } else {
+            myLocationOverlay.setData(myLocationData);
+        }
         mMapView.refresh();
         // animateTo takes integer microdegrees: latitude 39.915 becomes 39915000 after multiplying
         // by 1e6 and truncating in the int cast.
@@ -370,7 +449,7 @@
 
         option.setPriority(2);
 
-        option.setTimeOut(10000); // 设置超时时间，10s
+        option.setTimeOut(LOCATION_TIMEOUT_MS); // 设置超时时间，10s
         // Options must be in place before mLocationClient.start(), which is why startLocation
         // calls this method first.
         mLocationClient.setLocOption(option);
@@ -509,11 +588,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back image finishes without setting a result, while OK returns the current
-        // selection.
+        // The back image finishes without setting a result, the right title item locates the user
+        // again, and OK returns the current selection.
         switch (v.getId()) {
             case R.id.title_btn_left:
                 finish();
+                break;
+            case R.id.title_img_right:
+                relocate();
                 break;
             case R.id.maps_btn_ok:
                 returnAddress(address);
